The cached last visits can say what a commodity last cost, but not which customer ordered it at that price or when. With no customer given, only the newest matching order's two prices come back, and every older order is ignored. A salesperson quoting a price needs to see what other customers paid and how recent each price is. Make it possible to get, for a commodity, the matching last orders with customer, visit time and both prices, newest first, for one customer or all, optionally capped in number. The existing price lookup must keep returning exactly what it returns now.

The gap sits in getLastOrderPrice. It walks the cached rows, hands each stored order text to findOrderPrice, and stops at the first row that contains the commodity. What leaves the method is a two-element string array, the large-unit price and the small-unit price. The cursor is standing on a row that also holds the shop ID and the visit time, and both are dropped the moment the loop breaks.

That is fine for prefilling a price field, and it is how the program uses it: AdviceOrderDB asks once with a shop ID and once with 0. It is not enough for anyone who wants to judge the price. With shopId 0 the answer may come from any customer, and nothing in it says from which one or how old the visit is.

Two rows show the difference. Suppose shop 7 has visit time "2015-03-02" and an order holding id 1 with bigPrice "45.00" and smallPrice "3.80", while shop 5 has "2015-02-10" and an order holding id 1 at "42.00" and "3.50". Today getLastOrderPrice(0, 1) gives "45.00" and "3.80" and says nothing of shop 7, its date, or shop 5's cheaper price.

I want a second public method, getOrderedPrices, that takes the same shopId and commodityId plus a maxCount, and returns a list of records. For the rows above, getOrderedPrices(0, 1, 0) gives two records: shop 7 with "2015-03-02", "45.00", "3.80", then shop 5 with "2015-02-10", "42.00", "3.50". With maxCount 1 only the first of them comes back.

The cheap alternative is to widen the string array with a shop ID and a visit time. I reject it because callers treat index 0 and 1 as the whole contract, an ID would have to travel as text, and one array still describes a single order. A small read-only nested class, OrderedPrice, with four getters says plainly what each value is. Its constructor is private, since only this table class has any reason to build one.

Another option is to leave the current loop alone and write a second one beside it. Then the choice between one customer and all customers, the row order, and the matching rule would exist twice and could drift apart. I prefer to let the new method own the query and the loop, and make getLastOrderPrice ask it for one record and copy the two prices out. The single lookup is then by construction the first record of the list.

That keeps the old results. The query itself is untouched, so rows arrive in the same order, and a limit of 1 breaks out of the loop at the first match, exactly where the present loop breaks. When nothing matches, the list is empty and the array keeps its two empty strings. BaseInfoDownloadTest already expects "45.00" at index 0 for shop 1001 and commodity 1, and that should go on holding unchanged.

The helper has to change shape as well. findOrderPrice fills a caller's array in place and reports a match through a boolean, which suits one answer but is clumsy when each row produces its own record. I turn it into findOrderEntry, which returns the matching JSON object or null. The caller holds the cursor, so it is the right place to combine the entry's prices with the row's shop ID and visit time. The helper is private, so nothing outside can depend on the old form.

Some existing matching behaviour I keep on purpose. An order that lists the commodity twice yields only its first entry, so each cached row contributes at most one record. An id that is missing or not numeric still reads as 0, so asking for commodity 0 matches such an entry. An entry without prices still counts as a match and gives empty strings. Skipping it might look friendlier in a list, but it would change which row the single lookup settles on.

Bad rows need care, because one of them must not hide the rest. Null or very short text counts as no match without parsing, and malformed JSON prints its stack trace and also counts as no match. With null in place of false the loop does the same thing it does now and moves on to the next row. For a list this matters more than before, since the walk normally continues past the first hit.

Newest first needs an honest description. The ordering is descending on the visit time text, so it is chronological only as long as the stored text sorts that way; the format is probably consistent, but that still has to be checked against what the server sends. I do not parse dates here, because the single lookup already relies on the same ordering and the two must agree. The record returns the visit time as stored, which can also be null.

For a positive shopId the query filters on that customer and asks for no particular order. There is normally one row per customer, so the list holds zero or one record, and its value lies in the visit time that comes with the price. If duplicates did exist they would come back in whatever order the database gives, and the comment on the method says so rather than promising more.

For maxCount I treat 0 or less as no limit, which fits the convention already used for shopId, where 0 means no restriction to one customer. The check runs after a record is stored, so a limit of 2 stops right after the second match without parsing further orders. That is useful for a screen that shows only a handful of recent prices, because without a limit every cached order gets parsed.

A test should insert a few rows through saveLastVisitToDateBase with different visit times: two containing the commodity, one without it, and one with broken JSON between the matches. It should pin the order of the records, all four values of each, the effect of a limit of 1 against 0, and the empty list for an unknown commodity. It should also assert that getLastOrderPrice equals the prices of the first record, for shopId 0 and for a single shop.

@@ -2,8 +2,10 @@
  * Caches each customer's last visit in a local table keyed by shop ID. saveLastVisitToDateBase
  * writes server results, updating the row for a shop ID that DBUtils reports as present and
  * inserting otherwise. Readers list the cached shop IDs, load one shop's record into a
- * FormRouteLastVisit, or search stored last orders for a commodity's prices, parsing each order's
- * JSON with findOrderPrice until one matches. getInstance builds one shared object lazily.
+ * FormRouteLastVisit, or search stored last orders for a commodity, parsing each order's JSON with
+ * findOrderEntry. getOrderedPrices lists the matching orders with customer, visit time and prices;
+ * getLastOrderPrice returns only the prices of the first one. getInstance builds one shared object
+ * lazily.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -46,6 +48,45 @@
 		public static final String TABLE_ORDERMEMO = "ordermemo";
 		public static final String TABLE_ORDERTYPE = "orderType";
 		public static final String TABLE_STOCK = "stock";
+	}
+
+	/**
+	 * 上次订单中某商品的一条价格记录
+	 * One cached last order that contains the commodity asked for: who ordered it, when that visit
+	 * was, and the prices in the order. Visit time and prices are kept as the stored text.
+	 */
+	public static class OrderedPrice {
+		private final int shopId;
+		private final String visitTime;
+		private final String bigPrice;
+		private final String smallPrice;
+
+		private OrderedPrice(int shopId, String visitTime, String bigPrice, String smallPrice) {
+			this.shopId = shopId;
+			this.visitTime = visitTime;
+			this.bigPrice = bigPrice;
+			this.smallPrice = smallPrice;
+		}
+
+		//客户ID
+		public int getShopId() {
+			return shopId;
+		}
+
+		//拜访时间，没有保存时为null
+		public String getVisitTime() {
+			return visitTime;
+		}
+
+		//大单位价格，订单中没有时为""
+		public String getBigPrice() {
+			return bigPrice;
+		}
+
+		//小单位价格，订单中没有时为""
+		public String getSmallPrice() {
+			return smallPrice;
+		}
 	}
 
 	public static RouteLastVisitDB getInstance() {
@@ -156,10 +197,32 @@
 	 */
 	public String[] getLastOrderPrice(int shopId, int commodityId) {
 		String[] price = new String[] {"", ""};
+		// Only the first matching order counts here, so one record is enough. An empty list leaves
+		// the array as two empty strings.
+		ArrayList<OrderedPrice> list = getOrderedPrices(shopId, commodityId, 1);
+		if (!list.isEmpty()) {
+			OrderedPrice first = list.get(0);
+			price[0] = first.getBigPrice();
+			price[1] = first.getSmallPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * 上次订单中订过该商品的价格记录，包括客户和拜访时间
+	 * Each cached order gives at most one record, taken from its first entry for the commodity.
+	 * For all customers the newest visit comes first; for a single customer there is normally one
+	 * row, and any duplicates come in the order the database returns them.
+	 * @param shopId 客户ID，0时取所有客户
+	 * @param commodityId 商品ID
+	 * @param maxCount 最多返回的记录数，0时不限制
+	 * @return 没有订过时为空列表
+	 */
+	public ArrayList<OrderedPrice> getOrderedPrices(int shopId, int commodityId, int maxCount) {
+		ArrayList<OrderedPrice> list = new ArrayList<OrderedPrice>();
 		Cursor cur;
 		// Example: shopId 5 reads only that customer's row; shopId 0 or a negative value reads all
-		// rows, descending by the visit time text, so the first row whose order contains the
-		// commodity wins.
+		// rows, descending by the visit time text, so the records come out in that order too.
 		if (shopId > 0) {
 			cur = mSQLiteDatabase.query(true, TABLE_BASIC_ROUTELASTVISIT, null,
 					AckRouteLastVisitColumns.TABLE_SHOPID + "=?", new String[] {Integer.toString(shopId)},
@@ -173,43 +236,51 @@
 			cur.moveToFirst();
 			do {
 				String order = cur.getString(cur.getColumnIndex(AckRouteLastVisitColumns.TABLE_LASTORDER));
-				// findOrderPrice fills price in place and returns true only on a match, so if
-				// nothing matches the array stays as two empty strings.
-				if (findOrderPrice(order, commodityId, price)) {
-					break;
+				JSONObject entry = findOrderEntry(order, commodityId);
+				// A row without the commodity, or with an unreadable order, adds no record.
+				if (entry != null) {
+					// optString gives "" for a missing price, and such an entry still counts.
+					list.add(new OrderedPrice(
+							cur.getInt(cur.getColumnIndex(AckRouteLastVisitColumns.TABLE_SHOPID)),
+							cur.getString(cur.getColumnIndex(AckRouteLastVisitColumns.TABLE_VISITTIME)),
+							entry.optString("bigPrice"),
+							entry.optString("smallPrice")));
+					// Stop as soon as the limit is reached, so later orders are not parsed.
+					if (maxCount > 0 && list.size() >= maxCount) {
+						break;
+					}
 				}
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
 			cur.close();
 		}
-		return price;
+		return list;
 	}
 
 	//订单格式:[{"id":商品ID,"bigPrice":"","smallPrice":""},...]
-	private boolean findOrderPrice(String order, int commodityId, String[] price) {
+	//返回订单中该商品的第一条记录，没有时返回null
+	private JSONObject findOrderEntry(String order, int commodityId) {
 		// Text under two characters cannot hold a JSON array, so null or short text counts as no
 		// match without parsing.
 		if (order == null || order.length() < 2) {
-			return false;
+			return null;
 		}
 		try {
 			JSONArray array = new JSONArray(order);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				// optInt gives 0 for a missing or non-numeric id, so commodityId 0 matches such an
-				// entry; optString gives "" for a missing price.
+				// entry.
 				if (obj.optInt("id") == commodityId) {
-					price[0] = obj.optString("bigPrice");
-					price[1] = obj.optString("smallPrice");
-					return true;
+					return obj;
 				}
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a non-object element ends the search for this row with false;
-			// price is written only on a match, so it stays unchanged here.
+			// Malformed JSON or a non-object element before any match ends the search for this
+			// row with null, so the caller skips the row and goes on to the next one.
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 }
